Token validation always sends the same strictcheck ("0"), version ("1.0") and apptype ("5") in the request header. A caller that needs strict checking, or a different interface version or app type, has to change this class. Callers should be able to override these three header values through the same Bundle that already carries the token, and a caller that sets none of them should send exactly the request it sends today. A strictcheck value other than "0" or "1" should fail at once through the normal callback, with no network call.

Today tokenValidate builds a TokenValidateParameter from two beans. The body gets the token, read from the Bundle under Constant.KEY_TOKEN. The header gets a fresh msgid from generateNonce32, a timestamp from getCurrentTime, Constant.APP_ID, and three string literals: setStrictcheck("0"), setVersion("1.0") and setApptype("5"). The javadoc says so plainly: header values other than msgid and systemtime are fixed. The Bundle is already the way callers pass request data in, yet only one key is ever read from it. Any request that needs strict checking or another version has no way in short of editing this class.

The need, then, is a way to set those three header fields per call without breaking the callers who only put a token. I will read them from the same Bundle under new public key constants: KEY_STRICT_CHECK, KEY_VERSION and KEY_APP_TYPE, holding "strictcheck", "version" and "apptype". The values now hard-coded become private defaults, so the numbers stay in one place. Callers must use these key names, which is why they are public. appid stays tied to Constant.APP_ID. That is an app-wide setting and not something one call should change.

I considered a second tokenValidate overload that takes the three values as arguments. The Bundle route fits better. The method already takes a Bundle, and the one caller I know of, a test, calls Request.getInstance(app).tokenValidate(params, (code, desc, result) -> ...). That call keeps compiling unchanged, and callers can add keys to the params they already build. An overload would mean more signatures to keep in step and would mix two styles of passing request data.

Reading each value goes through a small static helper, readHeaderValue(params, key, defaultValue). It calls params.getString(key), trims the result, and falls back to the default when the value is null or empty after trimming. Treating blank as missing matters, because a caller might put an empty string from an unset field. An empty version or apptype sent to the server is worse than the default. I leave out a null check on params itself. Today a null Bundle throws a NullPointerException at params.getString(Constant.KEY_TOKEN), and with the change it throws the same exception earlier, at the top of the method inside the helper. Nothing a caller can observe gets better or worse there.

strictcheck is different from the other two because it is a flag, and judging by the current "0" its meaningful values are probably "0" and "1". A typo such as "true" or "2" would otherwise reach the server, and how the server reacts to that is unknown from here. So tokenValidate checks it first. If it is neither "0" nor "1", the method reports a failure through the callback and returns before any bean is built or any HTTP request starts. version and apptype are free-form strings and I do not validate them. I cannot know which values the server accepts, and guessing would reject valid input.

Failures should look the same to callers whether they come from the network or from this early check. The onError body inside doCommonRequest already builds that shape: a JSONObject with resultCode and desc, an error log line with the url, and a callback that is skipped when callback is null. I move that body, unchanged, into a private static reportError(url, callback, errorCode, errorMsg). onError now just calls it, and tokenValidate calls it for the rejected strictcheck with Constant.HTTP_BASE_URL as the url. Moving the body into one method keeps the JSON shape and the null-callback rule from drifting apart between two copies. The existing path where a parse failure in onSuccess calls onError("102223", "数据解析异常") still goes through onError, so it ends in reportError too and behaves exactly as before.

For the early failure I need a code and a message. I add private constants ERROR_CODE_INVALID_PARAM = "102224" and ERROR_MSG_INVALID_PARAM = "参数错误". The code sits next to the existing local "102223" and follows its style, and the message is in the same language. The desc passed to the callback appends the offending key and value, for example "参数错误 : strictcheck=2", so a caller sees at once what was wrong. The JSONObject carries the same two strings.

Take a Bundle holding only a token. Under the present lines the header is strictcheck "0", version "1.0", apptype "5". Under the new lines readHeaderValue returns each default because getString yields null, so the header is the same, and the JSON sent is the same apart from the msgid and systemtime that always change. Now take a Bundle with a token and strictcheck set to " 1 ". Today that entry is ignored and "0" is sent. With the change it trims to "1", passes the check, and the header carries strictcheck "1".

With strictcheck "2" the present code again sends "0" and makes the request. The new code makes no request. It calls callback.onRequestComplete("102224", "参数错误 : strictcheck=2", object), where object is {"resultCode":"102224","desc":"参数错误 : strictcheck=2"}, and logs a "request failed" line naming Constant.HTTP_BASE_URL. If the callback is null, the failure is only logged, just as for a network error.

The javadoc on tokenValidate claims the header values are fixed. That becomes false, so I rewrite it to list the defaults, the override keys and the rejection rule. The class comment at the top says the token is read from a Bundle and wrapped in a header and body with a fresh message id and a millisecond timestamp. That stays true. The comment on doCommonRequest, that both paths call onRequestComplete once with the same argument shape, also stays true, since onError still ends in the same single call.

One quirk stays as it is. onSuccess calls the callback inside a try, so an exception thrown by the callback itself lands in the catch and produces a second call through onError. That is existing behaviour, unrelated to the header options, and it is outside this task.

A test should pin three things. A Bundle with only a token must produce header strictcheck "0", version "1.0" and apptype "5". Supplied values, including ones with surrounding spaces or blank strings, must be trimmed or fall back to the defaults. An invalid strictcheck must produce exactly one callback with code "102224", the key and value in desc, a matching resultCode and desc in the JSONObject, and no HTTP request. The existing test lambda needs no change.

@@ -21,6 +21,21 @@
 public class Request {
 
     private static final String TAG = "Request";
+
+    /**
+     * Optional Bundle keys read by tokenValidate. A missing or blank value keeps the default header
+     * value, so callers that only put the token still send the same request.
+     */
+    public static final String KEY_STRICT_CHECK = "strictcheck";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_APP_TYPE = "apptype";
+
+    private static final String DEFAULT_STRICT_CHECK = "0";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_APP_TYPE = "5";
+
+    private static final String ERROR_CODE_INVALID_PARAM = "102224";
+    private static final String ERROR_MSG_INVALID_PARAM = "参数错误";
     private Context mContext;
 
     /**
@@ -54,24 +69,45 @@
     }
 
     /**
-     * Header values other than msgid and systemtime are fixed, and the token is read under the key
-     * "token".
+     * msgid and systemtime are generated for every call and appid is fixed. strictcheck, version
+     * and apptype default to "0", "1.0" and "5" and can be overridden by putting a string under
+     * KEY_STRICT_CHECK, KEY_VERSION or KEY_APP_TYPE. The token is read under the key "token".
+     * A strictcheck other than "0" or "1" is reported through the callback and no request is sent.
      */
     public void tokenValidate(Bundle params, final RequestCallback callback){
+        final String strictCheck = readHeaderValue(params, KEY_STRICT_CHECK, DEFAULT_STRICT_CHECK);
+        if(!"0".equals(strictCheck) && !"1".equals(strictCheck)){
+            reportError(Constant.HTTP_BASE_URL, callback, ERROR_CODE_INVALID_PARAM,
+                    ERROR_MSG_INVALID_PARAM + " : " + KEY_STRICT_CHECK + "=" + strictCheck);
+            return;
+        }
         final TokenValidateParameter parameter = new TokenValidateParameter();
         final TokenValidateParameter.BodyBean bodyBean = new TokenValidateParameter.BodyBean();
         final TokenValidateParameter.HeaderBean headerBean = new TokenValidateParameter.HeaderBean();
-        headerBean.setStrictcheck("0");
-        headerBean.setVersion("1.0");
+        headerBean.setStrictcheck(strictCheck);
+        headerBean.setVersion(readHeaderValue(params, KEY_VERSION, DEFAULT_VERSION));
         headerBean.setMsgid(generateNonce32());
         headerBean.setSystemtime(getCurrentTime());
         headerBean.setAppid(Constant.APP_ID);
-        headerBean.setApptype("5");
+        headerBean.setApptype(readHeaderValue(params, KEY_APP_TYPE, DEFAULT_APP_TYPE));
         bodyBean.setToken(params.getString(Constant.KEY_TOKEN));
         parameter.setBody(bodyBean);
         parameter.setHeader(headerBean);
 
         doCommonRequest(Constant.HTTP_BASE_URL, parameter, callback);
+    }
+
+
+    /**
+     * Returns the trimmed string under key, or defaultValue when the value is missing or blank.
+     */
+    private static String readHeaderValue(Bundle params, String key, String defaultValue) {
+        String value = params.getString(key);
+        if(value == null){
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
     }
 
 
@@ -124,21 +160,28 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Builds a JSONObject with the same resultCode and desc keys as a server reply, so
-                // callers can read failures the same way.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("resultCode", errorCode);
-                    object.put("desc", errorMsg);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "request failed , url : " + url + ">>>>>errorMsg : " + object.toString());
-                // With a null callback, a failure is only logged.
-                if(callback != null)
-                    callback.onRequestComplete(errorCode, errorMsg, object);
-
+                reportError(url, callback, errorCode, errorMsg);
             }
         });
     }
+
+
+    /**
+     * Reports a failure the same way for HTTP errors and for parameters rejected before sending.
+     */
+    private static void reportError(String url, RequestCallback callback, String errorCode, String errorMsg){
+        // Builds a JSONObject with the same resultCode and desc keys as a server reply, so
+        // callers can read failures the same way.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resultCode", errorCode);
+            object.put("desc", errorMsg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        Log.e(TAG, "request failed , url : " + url + ">>>>>errorMsg : " + object.toString());
+        // With a null callback, a failure is only logged.
+        if(callback != null)
+            callback.onRequestComplete(errorCode, errorMsg, object);
+    }
 }
